The repository tests wait only for the callback they hope for. When a refresh or a sign-in answers with a different callback, the test ignores that answer and keeps waiting, so the failure does not say what the repository actually reported. A wrong password that is accepted, or a refresh that reports unavailable data, should fail its test as soon as the answer arrives, and the failure should name what came. Each refresh case should also accept only the outcome it is about. All existing checks on users, sessions and the error code and message must stay.

These tests drive asynchronous calls on the repository and learn the result through callback interfaces. For a refresh, the interface has three methods: onSuccess, onLoggedOut and onDataNotAvailable. For a sign-in it has two: onSignInSuccess and onError. In each test only the expected method does anything, and the remaining overrides have empty bodies.

The cause of the weakness is that the wait condition looks only at the variable set by the expected method. The first test waits for refreshed to be non-null, the second waits for loggedOut, and the third waits for error to be non-null. If another callback arrives, its empty body discards the answer and the condition stays false. The test then depends on waitOnMainThreadFor giving up, which it probably does after a time limit. Such a failure cannot mention the callback that did arrive, because nothing remembered it.

Take the ended session as an example. Suppose the repository answers the refresh with onDataNotAvailable(true). Under the present lines loggedOut stays false, the value of retry is lost, and the test goes on waiting. With the new lines the list of outcomes becomes onDataNotAvailable(retry=true), the wait ends, and the assertion compares that list with one holding only onLoggedOut. The mismatch shows both the expected and the actual callback.

The same gap allows a pass that should not happen. In the first test, an onDataNotAvailable followed by an onSuccess satisfies the present wait, since only refreshed matters. For a test whose subject is a successful refresh, I want that sequence to be rejected. Comparing the whole recorded list, instead of checking that it contains the expected name, does this: whatever has arrived when the wait ends must be exactly the one expected callback.

I put the refresh recording into one helper, refreshOutcomes, because two tests start the same refresh with almost the same anonymous object. The helper writes every callback into a list, waits until the list is no longer empty, and returns it. Each test then states its expectation in one assertion. The alternative is to call fail inside the empty overrides, but an AssertionError thrown there goes through the code that invoked the callback. Depending on how that code handles exceptions, it might be caught or turned into something else. Recording first and asserting in the test method avoids that dependency.

I record text and not a set of flags because the order and the number of callbacks then show up in the failure message without extra code. The retry argument belongs in the text as well, since it is the only detail that onDataNotAvailable carries. The SessionData passed to onSuccess is not recorded. The first test does not inspect it now beyond checking that it arrived, and right after the refresh it already compares the id of the repository's userData with u-1. That comparison stays in place and still runs after the refresh has finished.

The sign-in test has a different shape, so I leave it outside the helper. It compares a Pair of the numeric code 3 and the message Wrong login or password, and turning that pair into text would blur the difference between a missing message and one that spells null. I keep error as it is and add a signedIn flag that onSignInSuccess sets. The wait then ends when either signedIn is true or error is non-null, and assertFalse on signedIn comes before the comparison of the pair.

Here too the values show the difference. If the wrong password were accepted, the present test would leave error at null and keep waiting. With the flag, signedIn becomes true, the wait ends, and the test fails with a message saying that the wrong password was accepted. For the correct rejection, error becomes the pair of 3 and the message, signedIn stays false, and both assertions pass. The existing comparison is therefore neither loosened nor moved ahead of its wait.

There is one limit to be clear about. The helper returns once the condition holds, so a second callback that arrives later is not seen. Waiting an extra period to prove that nothing else comes would slow every run and still prove little. What the list does catch is anything that arrived before or together with the callback that ended the wait. The stricter comparison also assumes that a refresh does not report an intermediate result first, for instance a success from kept data before the server's answer. The name refreshUserData suggests that it does not, but this still has to be checked against the repository.

Threading should not change. The present code already writes captured local variables from the callbacks and reads them in the wait condition, and the new list and flag are used in the same way. The callbacks probably run on the main thread, given the name of the wait function, so a plain mutable list is enough. Each call to refreshOutcomes creates its own list, so nothing carries over from one refresh to another.

Around this, only assertFalse needs an import, and the comment at the top of the file should say how answers are collected. No new scenario is needed to pin this down, because the three existing cases become the ones that prove it: one expects exactly onSuccess, one expects exactly onLoggedOut, and one expects a rejection without a sign-in. The debt warning check before the second refresh and the user check after the first one remain as they are. To confirm the behaviour by hand, I can swap an expected name for another one and see that the failure prints the callback that really came.

@@ -3,7 +3,9 @@
  * is kept and survives rebuilding the config component. A kept session that the server has ended
  * leads to onLoggedOut. A wrong password reaches onError with the backend's code and message. In
  * the first test, sign-in goes straight through the backend service, so the repository gets the
- * user only from refreshUserData.
+ * user only from refreshUserData. Callbacks that a test does not expect are noted as well: they
+ * end the wait, so that the failure tells what the repository reported instead of only running
+ * out of time.
  */
 package online.lanvavex.app.data.repository
 
@@ -16,6 +18,7 @@
 import online.lanvavex.app.waitOnMainThreadFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,29 @@
      */
     private fun sessionRepository() = Injector.getInstance().provideSessionComponent().sessionRepository
 
+    /**
+     * Refreshes the user and returns the callbacks that have arrived, in order, once there is at
+     * least one. Whichever callback comes first ends the wait.
+     */
+    private fun refreshOutcomes(): List<String> {
+        val outcomes = mutableListOf<String>()
+        sessionRepository().refreshUserData(object : SessionRepository.RefreshCallback {
+            override fun onSuccess(sessionData: SessionData) {
+                outcomes += "onSuccess"
+            }
+
+            override fun onLoggedOut() {
+                outcomes += "onLoggedOut"
+            }
+
+            override fun onDataNotAvailable(retry: Boolean) {
+                outcomes += "onDataNotAvailable(retry=$retry)"
+            }
+        })
+        waitOnMainThreadFor { outcomes.isNotEmpty() }
+        return outcomes
+    }
+
     @Test
     fun aRefreshedSessionIsKeptForTheNextRun() {
         val restApi = Injector.getInstance().provideConfigComponent().backendService
@@ -50,17 +76,7 @@
         // The SMS code is only available after the token request on the line above.
         answerOf<SessionData> { restApi.smsSignIn("79990000001", server.lastSmsCode("79990000001"), it) }
 
-        var refreshed: SessionData? = null
-        sessionRepository().refreshUserData(object : SessionRepository.RefreshCallback {
-            override fun onSuccess(sessionData: SessionData) {
-                refreshed = sessionData
-            }
-
-            override fun onLoggedOut() {}
-
-            override fun onDataNotAvailable(retry: Boolean) {}
-        })
-        waitOnMainThreadFor { refreshed != null }
+        assertEquals(listOf("onSuccess"), refreshOutcomes())
         assertEquals("u-1", sessionRepository().userData!!.id)
 
         // Rebuilding the config component plays the part of the next run; the user must still be
@@ -80,30 +96,24 @@
         // confirms the repository read it.
         assertTrue(sessionRepository().needToShowNegativeBalanceWarning())
 
-        var loggedOut = false
-        sessionRepository().refreshUserData(object : SessionRepository.RefreshCallback {
-            override fun onSuccess(sessionData: SessionData) {}
-
-            override fun onLoggedOut() {
-                loggedOut = true
-            }
-
-            override fun onDataNotAvailable(retry: Boolean) {}
-        })
-        waitOnMainThreadFor { loggedOut }
+        assertEquals(listOf("onLoggedOut"), refreshOutcomes())
     }
 
     @Test
     fun aWrongPasswordIsReportedAsRejected() {
+        var signedIn = false
         var error: Pair<Int, String?>? = null
         sessionRepository().signIn("anna@example.org", "wrong", object : SessionRepository.SignInCallback {
-            override fun onSignInSuccess(sessionData: SessionData) {}
+            override fun onSignInSuccess(sessionData: SessionData) {
+                signedIn = true
+            }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 error = errorCode to errorMessage
             }
         })
-        waitOnMainThreadFor { error != null }
+        waitOnMainThreadFor { signedIn || error != null }
+        assertFalse("The wrong password was accepted", signedIn)
         // The backend's code and message reach the callback unchanged.
         assertEquals(3 to "Wrong login or password", error)
     }
